The detail tests for video shopping can only open one goods item, id 5, with a single photo. A screen that ignored the id it was opened with, or took some other photo than the first for the order, would still pass. The refused-orders test also stops at the empty text and the toast. Please let the tests open other goods with other photo lists. Check that the requests, the share and the order image follow them, that every purchase goes to the order screen, and that refused orders leave the goods, comments and buying usable.

The helper that starts the details screen takes one argument, the order-list reply. Everything else is fixed inside it: the details reply says goods_id 5, pic_list holds exactly one photo, and the activity is started with the extra goods_id set to 5. It was built to let one test feed good orders and another a refusal, and it does that well, but no test that uses it can vary anything about the goods.

That fixed input makes some existing checks weaker than they look. The purchase test says in a comment that the order image is the first pic_list photo, yet with one photo in the list, first, last and only are the same thing. If the screen took the last entry, the expected image would still be photo 1 and the assertion would hold. The comment promises something the data cannot tell apart.

The id has the same problem. The share is expected to carry goods_id 5, and both the extra and the canned reply are always 5. A share built from a stale or constant value of 5 would be accepted. A second id is the smallest input that separates following the opened goods from happening to match it.

I want the helper to take the goods id and the photo list alongside the orders reply. The id goes into both the reply and the start extra, so the two can never disagree by accident. I considered keeping the one-argument form and adding a second one beside it, but there are only two places that call it, and spelling out the id and photos there makes it plain where the asserted values come from. Writing another full details reply in each new test would also work, but the long JSON would then have to be kept in step by hand.

For the photos, a small builder turns short ids into a pic_list array, in the way the file already writes its JSON with single quotes. Given 1, it yields a one-entry array holding the same photo address that the present reply contains, so the main test feeds the screen the same details as before. Given 2 and 1, it yields two entries in that order, and with no ids it yields an empty array. I join the entries with a StringBuilder and a plain loop, which needs nothing beyond the standard language.

The several-photos case uses 2 before 1 on purpose. With the one-photo data, taking the first or the last entry both give photo 1. With 2 then 1, the first is photo 2 and the last is photo 1, so expecting photo 2 rejects a wrong index. The reversed order also rejects a screen that sorted the photos or picked the lowest name. The expected value comes from the same address builder as the data, which is safe because the main purchase test still compares against the address written out in full.

For the id I pick 6 and not 7, since the canned reply already has num set to 7 and a mix-up between the two fields should not be able to pass. Opening 5 today gives a details request with goods_id 5 and user_id 1001. Opening 6 should give goods_id 6 with the same user, an order request with goods_id 6 and page_order 1, and a share whose inner intent carries 6. I do not assert the bodies of the shop and comment requests, because what they should contain still has to be checked.

Buying is now needed in four tests, and the steps are the same each time: press the button, take the next intent, and read the first shop from its data extra. Today those steps are written twice, and only one copy checks that the intent targets ShopNewOrder2Activity. The test that expects the video cover as the image reads the data without looking at where it is going. Putting the steps in one helper that always checks the target closes that gap and keeps the awkward cast in a single place. The same button is pressed there, so the target is probably the same and the stricter check should hold.

The refused-orders test covers the order tab: the empty text appears and the server's message is toasted. It does not say whether the refusal spills over. A failure handler that blanked the page or blocked the purchase would not be noticed, though for a shopper that matters far more than a missing list of recent orders. I add that the goods title and price are shown before the tab is opened, that the comments tab still shows its masked name and text, and that the purchase still carries the price 88.

The order of those steps matters a little. The title and price are checked right after the start, before any tab is opened, because I do not want that check to depend on which panels a tab hides. The toast is checked where it is today, directly after the empty text, and only then do the comments and the purchase follow. Both existing assertions keep their place and their wording.

In the two new tests I give the order list one ordinary entry and not an empty list. What an empty order list should show is a separate question, and neither test is about it. A plain entry keeps them on photos and ids, so a failure there points at the thing their name says.

Nothing the existing tests verify is given up. The main purchase test still checks the shop name, shop id, price, quantity and image, and its target check moves into the shared step where it runs for every purchase. The helper's comment has to change too, since it says that only the order reply comes from the caller, which stops being true. The imports already in use cover everything, because the cast, the intent and the shop type are only moved.

@@ -114,27 +114,50 @@
         assertEquals(View.GONE, screen.findViewById(R.id.swipeRefreshLayout).getVisibility());
     }
 
+    /** The address of the goods photo with this id. */
+    private static String photo(String id) {
+        return "http://img/" + id + ".png";
+    }
+
+    /** Builds a pic_list with one photo per id, in the order given. */
+    private static String photos(String... ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            list.append(list.length() == 0 ? "" : ",").append("{'photo_url':'").append(photo(id)).append("'}");
+        }
+        return "[" + list + "]";
+    }
+
     /**
-     * Registers replies for all five endpoints the details screen calls, with the order-list reply
-     * supplied by the caller. This lets one test feed a good order list and another a refusal
-     * through the same setup.
+     * Registers replies for all five endpoints the details screen calls and opens the goods with
+     * the given id. The caller supplies the pic_list and the order-list reply, so tests can vary
+     * the goods and its photos, or feed a good order list or a refusal, through the same setup.
      */
-    private VideoShopDetailsActivity details(String orders) {
-        api.server.reply("getVideoShopDetails", ok("{'info':{'goods_id':'5','shop_id':'s9','title':'Tea','mall_price':'88',"
+    private VideoShopDetailsActivity details(String id, String photos, String orders) {
+        api.server.reply("getVideoShopDetails", ok("{'info':{'goods_id':'" + id + "','shop_id':'s9','title':'Tea','mall_price':'88',"
                 + "'price':'120','speed':'60','dianping_count':'3','views':'1200','order_count':'40','num':'7',"
-                + "'video_img':'http://img/v.png','play_video':'vid1','pic_list':[{'photo_url':'http://img/1.png'}]}}"));
+                + "'video_img':'http://img/v.png','play_video':'vid1','pic_list':" + photos + "}}"));
         api.server.reply("getShopDetails", ok("{'info':{'details':'<p>leaf<img src=\\\"a.png\\\"></p>','use_integral':2,"
                 + "'shop_logo':'http://img/logo.png','shop_name':'Tea House'}}"));
         api.server.reply("getShopEvaluateList", ok("{'list':[{'nickname':'Annabel','create_time':'1700000000','contents':'good','score':'5'},"
                 + "{'nickname':'Bo','create_time':'1700000000','contents':'fine','score':'4'}]}"));
         api.server.reply("getVideoShopOrderList", orders);
         api.server.reply("getVideoShopDetailsMsg", ok("{'list':[{'msg':'Ann just bought','face':''}]}"));
-        return start(api, VideoShopDetailsActivity.class, "goods_id", "5");
+        return start(api, VideoShopDetailsActivity.class, "goods_id", id);
+    }
+
+    /** Presses buy, checks that the order screen opens and returns the first shop handed to it. */
+    private Shop buy(VideoShopDetailsActivity screen) {
+        click(screen, R.id.ll_goto_shop);
+        Intent order = next(screen);
+        assertEquals(ShopNewOrder2Activity.class.getName(), order.getComponent().getClassName());
+        return ((ArrayList<Shop>) order.getSerializableExtra("data")).get(0);
     }
 
     @Test
     public void videoDetailsShowTheGoodsItsOrdersAndCommentsAndBuyIt() {
-        VideoShopDetailsActivity screen = details(ok("{'list':[{'nickname':'Carla','time':'05-01'},{'nickname':'Di','time':'05-02'}]}"));
+        VideoShopDetailsActivity screen = details("5", photos("1"),
+                ok("{'list':[{'nickname':'Carla','time':'05-01'},{'nickname':'Di','time':'05-02'}]}"));
         assertEquals(j("{'goods_id':'5','user_id':'1001'}"), api.server.last("getVideoShopDetails").body);
         // Orders are fetched for the goods from page_order 1, without the user id the details
         // request carries.
@@ -160,10 +183,7 @@
         assertEquals("SHARE_VIDEO_SHOP_DETAILS", share.getStringExtra("my_type"));
         assertEquals("5", share.getStringExtra("goods_id"));
 
-        click(screen, R.id.ll_goto_shop);
-        Intent order = next(screen);
-        assertEquals(ShopNewOrder2Activity.class.getName(), order.getComponent().getClassName());
-        Shop shop = ((ArrayList<Shop>) order.getSerializableExtra("data")).get(0);
+        Shop shop = buy(screen);
         assertEquals("Tea House", shop.getShop_name());
         assertEquals("s9", shop.getShop_id());
         assertEquals("88", shop.getGoods().get(0).getDan_price());
@@ -182,20 +202,46 @@
         api.server.reply("getShopDetails", ok("{'info':{'use_integral':2,'shop_logo':'http://img/logo.png','shop_name':'Tea House'}}"));
         VideoShopDetailsActivity screen = start(api, VideoShopDetailsActivity.class, "goods_id", "5");
 
-        click(screen, R.id.ll_goto_shop);
-        Intent order = next(screen);
-        Shop shop = ((ArrayList<Shop>) order.getSerializableExtra("data")).get(0);
+        Shop shop = buy(screen);
         assertEquals("http://img/v.png", shop.getGoods().get(0).getImg());
         assertEquals("88", shop.getGoods().get(0).getDan_price());
+    }
+
+    @Test
+    public void buyingGoodsWithSeveralPhotosUsesTheFirst() {
+        // Photo 2 comes before photo 1, so neither the last nor the lowest-named photo passes for
+        // the first.
+        VideoShopDetailsActivity screen = details("5", photos("2", "1"),
+                ok("{'list':[{'nickname':'Di','time':'05-02'}]}"));
+        assertEquals(photo("2"), buy(screen).getGoods().get(0).getImg());
+    }
+
+    @Test
+    public void theRequestsAndTheShareFollowTheGoodsOpened() {
+        VideoShopDetailsActivity screen = details("6", photos("1"),
+                ok("{'list':[{'nickname':'Di','time':'05-02'}]}"));
+        assertEquals(j("{'goods_id':'6','user_id':'1001'}"), api.server.last("getVideoShopDetails").body);
+        assertEquals(j("{'goods_id':'6','page_order':'1'}"), api.server.last("getVideoShopOrderList").body);
+
+        click(screen, R.id.ll_share);
+        Intent share = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("6", share.getStringExtra("goods_id"));
     }
 
     @Test
     public void videoDetailsReportRefusedOrders() {
         // A refused order list shows the order tab's empty text and toasts the server's own
         // message.
-        VideoShopDetailsActivity screen = details(answer(500, "orders closed"));
+        VideoShopDetailsActivity screen = details("5", photos("1"), answer(500, "orders closed"));
+        assertShows(screen, "Tea", "￥88");
         click(screen, R.id.tv_body_tab3);
         assertShows(screen, "nodata order");
         assertTrue(ShadowToast.showedToast("orders closed"));
+
+        // The refusal stays inside the order tab: the comments still open and the goods can still
+        // be bought.
+        click(screen, R.id.tv_body_tab4);
+        assertShows(screen, "A***l", "good");
+        assertEquals("88", buy(screen).getGoods().get(0).getDan_price());
     }
 }
